Beehive-use listeners can only be registered permanently. A listener that should react to a single interaction, such as the next time a player uses a hive, has to keep the returned task and unregister it from inside its own callback. That is awkward, because the callback is written before the task exists. It is also easy to get wrong, and a task that throws before cleaning up stays registered. We want a supported way to register a listener that runs at most once in the chosen phase and then drops out of both lists by itself. Existing registration must behave exactly as it does today.

Today `on()` wraps the wrapper-typed callback in a `BeehiveUseTask` and appends it to `_beforeTasks` when the phase is BEFORE, and to `_afterTasks` otherwise. The task stays there until someone calls `off()` or the task's own `remove()`. `executeTasks` walks the list in registration order and returns the first result that is not PASS. An exception is logged and the loop moves on.

A one-shot listener therefore has to capture its own `BeehiveUseTask`. The lambda handed to `on()` cannot refer to the value `on()` returns, so the caller needs a mutable holder or an array cell, filled after registration and read inside the callback. If the callback throws before it reaches `remove()`, `executeTasks` logs the error and the task stays registered for good. Because the lists are copy-on-write, a hook already iterating its snapshot can still reach a task that was just removed. With two overlapping hook calls, a hand-made one-shot can fire twice.

I'll add a public `once(phase, callback)` next to `on()`. Both delegate to a private `register` helper that builds the wrapping `BeehiveUseTask` and files it by phase, so the phase rule exists in one place. `on()` passes false, so its behaviour is unchanged: the same wrappers are built around the raw arguments, a null phase still lands in the after list, and the returned task works with `off()` and `remove()` as before. The test code that registers with `on(BEFORE, …)` and `on(AFTER, …)` therefore sees no difference.

The one-shot logic belongs in `BeehiveUseTask` itself and not in the lambda built in `register`, because the task object is the thing the lists hold and the thing `off()` removes by identity. The task gets a `_once` flag and an `AtomicBoolean _spent`. I considered a plain boolean. Hooks can overlap, though, and a copy-on-write snapshot may still contain a fired task, so two callers could both read "not spent". `compareAndSet(false, true)` lets exactly one caller claim it. Every later caller gets PASS, which `executeTasks` treats as "keep going".

The claiming call unregisters the task before it runs the callback. The task is spent the moment a hook reaches it, whether it returns PASS, returns something else, or throws. If an exception escapes, `executeTasks` still logs it as before, and the task does not linger. The alternative is to remove it only after it returns a result other than PASS. That would turn "once" into "until it acts", which is a different feature and harder to explain. The doc comment on `once()` states the chosen rule. It also notes that `off()` still cancels a one-shot that has not fired yet, because removal is by identity and the task is an ordinary list entry until then.

The existing one-argument constructor stays public and chains to a new two-argument one with `once` false. Any other code that builds a `BeehiveUseTask` directly keeps its current behaviour. `remove()` still calls `off(this)` and returns null, and a second removal changes nothing. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only other supporting change.

Take a single listener registered with `once(BEFORE, …)` that returns SUCCESS. The first `onBeehiveUseBefore` call claims it, removes it from `_beforeTasks`, runs it and returns SUCCESS. The second call finds an empty list and returns PASS. Registered with `on(BEFORE, …)`, both calls return SUCCESS, which matches today. Now take a one-shot that returns PASS, followed by a permanent task that returns FAIL. The first hook call runs both and returns FAIL. The second call runs only the permanent task and still returns FAIL.

A test should pin down several things. A one-shot runs on the first hook call and not on the second. It is gone even when its callback throws. A one-shot registered for AFTER never runs in the BEFORE hook. Calling `off()` on an unfired one-shot means it never runs. A one-shot reached twice from the same snapshot fires only once, which is easiest to check by calling `execute` directly twice on the returned task and observing PASS the second time. The existing cases built with `on()` should pass unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -48,11 +49,24 @@
     }
 
     public static BeehiveUseTask on(EventPhase phase, BeehiveUseRunnableWrapperWithStack task) {
+        return register(phase, task, false);
+    }
+
+    /**
+     * Like on(), but the task unregisters itself the first time a hook reaches it, whatever it
+     * returns or throws; later hook calls no longer see it. The returned task can still be passed
+     * to off() to cancel it before it has fired.
+     */
+    public static BeehiveUseTask once(EventPhase phase, BeehiveUseRunnableWrapperWithStack task) {
+        return register(phase, task, true);
+    }
+
+    private static BeehiveUseTask register(EventPhase phase, BeehiveUseRunnableWrapperWithStack task, boolean once) {
         // Fresh wrappers are built around the raw arguments on every invocation, and the parameter
         // order is rearranged to match the wrapper callback.
         BeehiveUseTask beehiveUseTask = new BeehiveUseTask((player, world, stack, hand, hit) -> {
             return task.run(new NortatoWorld(world), new NortatoPlayer(player), new NortatoItem(stack), hand, new NortatoBlockHit(hit));
-        });
+        }, once);
         // Any phase other than BEFORE, null included, lands in the after list.
         if (phase == EventPhase.BEFORE) {
             _beforeTasks.add(beehiveUseTask);
@@ -101,12 +115,27 @@
     public static class BeehiveUseTask implements EventTask {
 
         private final BeehiveUseRunnable _task;
+        private final boolean _once;
+        private final AtomicBoolean _spent = new AtomicBoolean(false);
 
         public BeehiveUseTask(BeehiveUseRunnable task) {
+            this(task, false);
+        }
+
+        public BeehiveUseTask(BeehiveUseRunnable task, boolean once) {
             this._task = task;
+            this._once = once;
         }
 
         public InteractionResult execute(ServerPlayer player, Level level, ItemStack stack, InteractionHand hand, BlockHitResult hit) {
+            if (_once) {
+                // A hook iterating an older snapshot may still reach a task that has fired, so only
+                // the first caller to claim it runs; every later caller gets PASS.
+                if (!_spent.compareAndSet(false, true)) {
+                    return InteractionResult.PASS;
+                }
+                NortatoBeehiveUse.off(this);
+            }
             return _task.run(player, level, stack, hand, hit);
         }
 
